An event hands its row raw fields and leaves the interpretation to whoever reads them. Source type and subtype are strings that each reader must parse, falling back to 0; the category name may be null; the device category must be turned into a string before an icon lookup; and nobody can tell a real source name from the localized placeholder. The event should offer these values ready for use, including when it has no filter details or a code is too large for an integer, which should count as 0. Existing accessors must return what they return today.

The event model documents its reader's rules rather than applying them. The comment on the nested filter class says that sourceType and subType are strings, and that MessageListHolder parses them as integers and uses 0 when they are empty or not all digits. The comments on deviceCategory and channelType do the same: one speaks of a decimal string for the icon lookup, the other of an empty string in place of null. These are rules about the event's own data, yet they are only prose here.

The cost appears with the second reader. Anything else that wants the numeric subtype of an event, such as a detail page or a notification, has to find the comment and write the parse again, with the same fallback. If it gets the fallback slightly wrong, two screens treat the same event differently. So I want the model to carry the rules as methods, next to the fields they interpret.

There is also a gap in the rule as written. "Empty or not all digits" does not cover a string that is all digits but too large for an int. Take a subType of "99999999999": it passes a digits check, and Integer.parseInt then throws NumberFormatException because the value is above 2147483647. A reader that follows the comment to the letter probably fails on it. A code that cannot be represented is as unknown as a missing one, so 0 is the consistent answer.

For the filter class I add resolveSourceTypeCode and resolveSubTypeCode, both going through one private parseCode. It returns UNKNOWN_CODE, which is 0, for null, empty and non-digit input, and catches the overflow case. With subType "12", readers today receive the string "12" and convert it themselves; the new method gives the int 12. With "-1" the documented rule gives 0, since the minus sign is not a digit, and the new method gives 0 as well. I keep that result instead of accepting signed numbers, because agreeing with the existing rule matters more than being generous.

The alternative is to change the two fields to int and parse when they are set. I reject it for two reasons. The string getters are public and must keep returning strings, including odd ones, so the raw text has to survive anyway. And an object like this is probably filled from a server reply, perhaps by a mapper that writes fields directly and never calls a setter. Parsing on demand from the stored string is correct however the field was populated.

That same uncertainty decides the naming. A bean-style serializer treats every public get method as a property, so a getSubTypeCode could put an extra value into whatever is written out. I do not know that any such serializer handles this class, and it would have to be checked, but the name resolve avoids the question at no cost. It also makes it plain at the call site that the value is derived. The class comment records the reason, so that nobody renames the methods for symmetry later.

At the event level I add methods with the same two names that delegate to the filter model. An event may have no filter model set, and then there is no source type or subtype to speak of, so both answer UNKNOWN_CODE. The reader then has a single call with a single fallback, without first checking the nested object. The methods on the nested class stay useful to code that already holds a FilterModel, as MessageListHolder does after calling getFilterModel.

resolveCategoryName covers channelType. MessageListHolder today fetches the channel type and swaps an empty value for an empty string before using it as the category name. The new method gives the same result: null becomes "", "" stays "", and any other text, say "Camera", comes back untouched. I leave getChannelType alone, because a caller may rely on null to mean that the field was never supplied, and changing that silently would be a different decision.

resolveDeviceCategoryKey is the smallest of them: String.valueOf on the int. It still earns its place, because the form of the key is a convention between this model and the icon lookup. String.valueOf gives plain ASCII digits whatever the device language, whereas a locale-aware format could produce other digits and miss the icon. A category of 3 gives "3", and one that was never set gives "0".

The source name has a different problem. getSource returns the localized unnamed-channel label when the stored value is empty, which suits display but hides whether a name exists. A caller that wants to dim the label, or leave it out of a longer text, could only compare against the translated string, and that is fragile. hasSource answers the question directly, and getSource now uses it, so the two cannot drift apart. For a source of "Gate 1" getSource returns "Gate 1" as before; for null or "" it still returns the label.

I consider letting the filter's sourceName stand in before the placeholder when source is empty. It is tempting, since the value sits right there, but it would alter the text that existing rows show, and I cannot be sure the two names mean the same thing. The model should not start guessing as a side effect of this work, so the order inside getSource stays: stored value first, then the label.

The comments have to move along with the behaviour. The class comment says that only getSource adds logic, which stops being true, so it now describes the derived values too. The field comments keep their statement of what MessageListHolder does and point to the method that yields the same value. The filter comment states the complete fallback rule, including the out-of-range case, so the text and parseCode agree.

Nothing forces MessageListHolder to change with this. Every accessor it uses keeps its signature and its result, so its rows come out as they do now. Moving it over to the resolve methods is the natural follow-up, and the benefit there is mainly that its own parsing can go. Until that happens the rule exists in two places, which I accept for the sake of keeping this step confined to the model.

Tests should pin the parse first: null, "", "abc", "-1" and "99999999999" all give 0, "0" gives 0, "12" gives 12 and "2147483647" survives intact. They should also check that an event without a filter model gives 0 for both codes, that getSubType still returns the raw "99999999999" after the code has been resolved, and that hasSource is false exactly when getSource falls back to the label. Since the class leans on TextUtils and an application string, these need an Android-capable test environment rather than a bare JVM with stubs.

@@ -2,8 +2,11 @@
  * Plain data holder for one event message in the message list, extending MessageModel with site,
  * timing, device and source details. The nested FilterModel groups the identity of the event
  * source: its type, id, subtype, device serial and name. MessageListHolder reads these fields to
- * build a row's site, time, source, type text and icon. Only getSource adds logic: it replaces an
- * empty value with a localized placeholder.
+ * build a row's site, time, source, type text and icon. getSource replaces an empty value with a
+ * localized placeholder, and hasSource tells the two cases apart. The resolve methods turn raw
+ * fields into the values a row needs: integer codes for the source type and subtype, a category
+ * name that is never null, and the decimal key of the device category. Their names avoid the get
+ * prefix so that a bean-style serializer does not take them for stored properties.
  */
 package hik.business.os.convergence.message.model;
 
@@ -26,7 +29,8 @@
 
     /**
      * MessageListHolder turns this into a decimal string and passes it to
-     * DeviceCategoryUtils.getDeviceCategoryIcon to pick the row icon.
+     * DeviceCategoryUtils.getDeviceCategoryIcon to pick the row icon. resolveDeviceCategoryKey
+     * returns the same string.
      */
     private int deviceCategory;
 
@@ -38,7 +42,8 @@
 
     /**
      * MessageListHolder uses this as the category name when it builds the source text,
-     * substituting an empty string for null.
+     * substituting an empty string for null. resolveCategoryName applies the same substitution.
+     * The field itself keeps whatever was set, so null still means that no value was supplied.
      */
     private String channelType;
 
@@ -47,9 +52,16 @@
 
     /**
      * sourceType and subType are kept as strings. MessageListHolder parses them as integers and
-     * falls back to 0 when they are empty or not all digits.
+     * falls back to 0 when they are empty or not all digits. resolveSourceTypeCode and
+     * resolveSubTypeCode follow the same rule, and also fall back to 0 when the digits do not fit
+     * into an int. The raw strings stay available through the plain getters.
      */
     public static class FilterModel {
+
+        /**
+         * Code reported for a source type or subtype that is missing or cannot be read as an int.
+         */
+        public static final int UNKNOWN_CODE = 0;
 
         private String sourceType;
         private String sourceId;
@@ -96,6 +108,38 @@
         public void setSourceName(String sourceName) {
             this.sourceName = sourceName;
         }
+
+        /**
+         * The source type as an integer, or UNKNOWN_CODE when the stored string is not a usable
+         * number.
+         */
+        public int resolveSourceTypeCode() {
+            return parseCode(sourceType);
+        }
+
+        /**
+         * The subtype as an integer, or UNKNOWN_CODE when the stored string is not a usable
+         * number.
+         */
+        public int resolveSubTypeCode() {
+            return parseCode(subType);
+        }
+
+        /**
+         * Accepts digits only, so a sign or surrounding blanks also give UNKNOWN_CODE. The value is
+         * parsed on every call because the fields may be filled without going through the setters.
+         */
+        private static int parseCode(String value) {
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return UNKNOWN_CODE;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // all digits, but too large for an int
+                return UNKNOWN_CODE;
+            }
+        }
     }
 
 
@@ -123,6 +167,38 @@
         this.deviceCategory = deviceCategory;
     }
 
+    /**
+     * Integer source type of this event. An event without a filter model has no source type and
+     * gives FilterModel.UNKNOWN_CODE.
+     */
+    public int resolveSourceTypeCode() {
+        return filterModel == null ? FilterModel.UNKNOWN_CODE : filterModel.resolveSourceTypeCode();
+    }
+
+    /**
+     * Integer subtype of this event. An event without a filter model has no subtype and gives
+     * FilterModel.UNKNOWN_CODE.
+     */
+    public int resolveSubTypeCode() {
+        return filterModel == null ? FilterModel.UNKNOWN_CODE : filterModel.resolveSubTypeCode();
+    }
+
+    /**
+     * The channel type as a category name for the source text. Never null: a missing channel type
+     * gives an empty string.
+     */
+    public String resolveCategoryName() {
+        return TextUtils.isEmpty(channelType) ? "" : channelType;
+    }
+
+    /**
+     * The device category as the decimal string that the icon lookup expects. The digits do not
+     * depend on the device language.
+     */
+    public String resolveDeviceCategoryKey() {
+        return String.valueOf(deviceCategory);
+    }
+
     public int getType() {
         return type;
     }
@@ -144,7 +220,15 @@
      * displayable name while the stored field stays empty.
      */
     public String getSource() {
-        return TextUtils.isEmpty(source) ? App.getInstance().getString(R.string.kOSCVGUnNamedChannel) : source;
+        return hasSource() ? source : App.getInstance().getString(R.string.kOSCVGUnNamedChannel);
+    }
+
+    /**
+     * True when the event carries its own source name, false when getSource returns the localized
+     * unnamed-channel label instead. Use this rather than comparing against the translated text.
+     */
+    public boolean hasSource() {
+        return !TextUtils.isEmpty(source);
     }
 
     public void setSource(String source) {
